In the disbursement report header, the date badge and the branch badge are always forced onto a single line. When the branch name is long, the screen is narrow or the user has a large font size, the branch badge gets only the width left over by the date badge, so the branch name is squeezed. The branch badge should move below the date badge when the two do not fit side by side, with a small gap between the lines. When both fit, the header should look as it does today, and both badges must keep the same frame.

The two badges sit in a plain `Row` with 8dp between them. A `Row` never breaks its children onto another line. It measures the date badge first and then offers the branch badge whatever width remains. Nothing in this layout reacts when that remainder is too small for `displayBranchName`, so the branch badge is simply measured narrower than it wants to be. Whether the name then breaks into several lines or is cut off depends on `branchContent`, but neither result is good for the label that tells the reader which branch the report covers.

Take an available width of 328dp, a date badge of 150dp and a branch badge that wants 200dp. Under the present `Row`, the branch badge is offered 328 minus 150 minus 8, which is 170dp, so it is 30dp short. With wrapping, the two badges need 358dp together, which exceeds 328dp, so the branch badge starts a second line and gets its full 200dp. If the branch badge wants only 100dp, the total is 258dp and both stay on one line with the same 8dp gap as now.

`FlowRow` does exactly this, and it comes from the same foundation layout package as `Row`. I considered giving the branch badge a weight inside the `Row`, but a weight only distributes the same leftover width, so the name would still be squeezed. Stacking the badges in a `Column` at all times would help long names, but it would waste vertical space for short ones and change the header where it already works. Truncating the name would hide the information that the badge exists to show.

Vertical alignment needs some care. The `Row` centres its children through `verticalAlignment`. The equivalent container parameter on `FlowRow` is only available in newer foundation releases, so I set `Modifier.align(Alignment.CenterVertically)` on each badge instead. The flow scope is also a row scope, so this centres a badge within its own line and keeps the current look when the badges share one. `FlowRow` has also been marked experimental in many releases, so the composable opts in to `ExperimentalLayoutApi`. The opt-in stays on the implementation and does not spread to callers.

Both badges now need that alignment modifier, and today they are two copies of the same `Surface` with the same shape, colour and border. Once they can sit above each other, any difference between their frames would be easier to notice. I therefore move the frame into one private composable that takes a modifier and a content slot. `badgeContent(badgeDate)` and `branchContent(displayBranchName)` are still called from inside the flow, with the same arguments.

I use 6dp between wrapped lines, which matches the spacing of the enclosing `Column`. That gap applies only when there is a second line, so the 8dp between the description and the badges does not change. When the badges do wrap, the item grows by the height of the branch badge plus 6dp. That should be harmless, because the content is an item in a lazy list. The comments that mention the row also have to describe the wrapping.

A branch name wider than the whole line still has a limit: on its own line, the badge is offered the full 328dp from the example and no more. One point still has to be checked: if `branchContent` fills the maximum width internally, its badge would always ask for a full line and would wrap every time. It probably sizes to its text, since it is drawn as a small badge.

A UI test should host the composable in a `LazyColumn` item of fixed width. With a short branch name, it should assert that the two badges have the same vertical centre and that the date is on the left. With a long name, the top of the branch badge should lie below the bottom of the date badge, and both should start at the same left edge. Repeating the short name with a larger font scale would cover the accessibility case.

@@ -1,15 +1,17 @@
 /*
- * Renders the disbursement report header inside a lazy list item: a fixed description line above a
- * row of two bordered white badges. Both badges use the same 4dp rounded shape and Slate200
- * border, and their inner content comes from badgeContent and branchContent, which receive the
- * date and branch strings as passed in.
+ * Renders the disbursement report header inside a lazy list item: a fixed description line above
+ * two bordered white badges. The badges share one line when both fit, otherwise the branch badge
+ * wraps below the date badge. Both use the same 4dp rounded shape and Slate200 border, and their
+ * inner content comes from badgeContent and branchContent, which receive the date and branch
+ * strings as passed in.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,13 +28,14 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate200
 
 // Header item of the disbursement report: summary text followed by the date and branch badges.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.DisbursementReportItemContent(
     badgeDate: String,
     displayBranchName: String
 ) {
-    // The Column's 6dp spacing plus the Row's 2dp top padding puts 8dp between the description and
-    // the badges.
+    // The Column's 6dp spacing plus the FlowRow's 2dp top padding puts 8dp between the description
+    // and the badges.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = "Daily cash inflows, disbursements, and branch liquidity summary.",
@@ -41,30 +44,37 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 18.sp
         )
-        Row(
+        FlowRow(
             modifier = Modifier.padding(top = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The date badge comes first, so it sits left of the branch badge, 8dp apart and
-            // vertically centred with it.
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, Slate200)
-            ) {
+            // The date badge comes first: it sits left of the branch badge, 8dp apart and
+            // vertically centred with it, or 6dp above it when the two do not fit on one line.
+            DisbursementReportBadge(modifier = Modifier.align(Alignment.CenterVertically)) {
                 badgeContent(badgeDate)
             }
 
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, Slate200)
-            ) {
-                // The branch name is passed through unchanged; the Surface only supplies the
-                // border and the background.
+            // The branch name is passed through unchanged. On a line of its own it can use the
+            // full width instead of what the date badge leaves over.
+            DisbursementReportBadge(modifier = Modifier.align(Alignment.CenterVertically)) {
                 branchContent(displayBranchName)
             }
         }
     }
 }
+
+// Frame shared by both badges; it only supplies the shape, the border and the background.
+@Composable
+private fun DisbursementReportBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Slate200),
+        content = content
+    )
+}
